The image loader can lose or double-handle callbacks when several views ask for the same URL at about the same time. Registration, the "join an in-flight download" path and the notification step each read and change the pending-callback map in separate, unguarded steps. A callback can be silently dropped, two downloads can start for one URL with one waiter never answered, and a callback added while the UI thread is notifying can crash the iteration or be cleared without a reply. Every caller of load2 should get exactly one success or error for each request, however the calls interleave.

Today load2 decides between three paths. It uses the disk cache if the URL is cached. It joins an in-flight download if pendingCallbacks already holds the URL. Otherwise it creates a new HashSet holding the callback, puts it into the map and enqueues an OkHttp call. The join path checks containsKey, then calls get, then adds to the returned HashSet. If get returns null, it creates a fresh set that is never stored, so the callback is simply forgotten. That null case is reachable because the map entry is removed on the UI thread by the notifiers, possibly between the containsKey and the get.

The register path has a check-then-act gap as well. Two threads can both see containsKey as false and both put their own set. The second put replaces the first, so caller A's set disappears from the map. Take A and B loading the same URL concurrently. The map ends as {B}, two downloads run, the first to finish notifies B and removes the entry, and the second finds no entry and does nothing. A never gets onSuccess or onError. With the new lines, the check and the insert happen under one lock. B finds A's set, adds itself and returns, one download runs, and both are notified.

The notifiers have the mirror problem. notifyError and notifyBitmapLoaded, running on the UI thread, fetch the set from the map, iterate over it, call clear and only then remove the entry. The set is a plain HashSet, and load2 may be adding to it from a background thread during that iteration. That can throw ConcurrentModificationException out of the Runnable. Or the add lands just before clear, and that callback is wiped without ever being called. A callback that calls load2 again for the same URL from inside onError hits the same thing, because the set is still in the map while it is being walked.

I want one lock around every change to pendingCallbacks, and I want the set detached from the map before anyone iterates it. A small takeCallbacks(url) removes and returns the set under synchronized (pendingCallbacks). Both notifiers call it at the start of run. After that, no other thread can reach the set, so iterating it on the UI thread is safe and the trailing clear and removeCallbacksFor calls are no longer needed. removeCallbacks takes the same lock so every removal is ordered against registration. load2 folds the containsKey branch into a synchronized block that either adds to the existing set and returns, or stores a new set and goes on to start the download. I keep the original log line on the join path.

I considered the alternatives the code already hints at: putIfAbsent on the ConcurrentHashMap together with a concurrent set. That closes the double-put, but it still leaves a window. A joiner can obtain a set, the notifier removes it, and the joiner then adds to a set nobody will ever look at again. Closing that window needs the lookup and the add to be atomic against the removal, which is exactly what a plain monitor gives. The lock is held only for a map lookup, a log line, a set add, a map insert or a removal, never across network or decode work. Callbacks are invoked after the lock is released, so a callback that re-enters load2 cannot deadlock.

Some edge cases. A callback that joins after takeCallbacks has run finds no entry and starts a fresh request, which is correct because the earlier result has already been handed out. By then the URL is usually in the disk cache, so isCached serves it. The outer containsKey checks in the notifiers remain as a cheap early exit. They only decide whether to post, and run re-reads under the lock. The old join branch was the last statement of load2, so returning from inside the lock changes nothing after it. The put used to sit inside the try, but it cannot throw for a URL that already passed containsKey and isCached, so moving it before the try changes no error path. The field type and getPendingCallbacks stay as they are, in case other code reads them.

Caller-visible behaviour changes only in the racy cases. The ad views that call load2 for a banner image, an icon and a popup image will now always get their single reply. Success still hands each callback its own RGB_565 copy and then recycles the original, and error messages are unchanged.

A test should pin three things. Many concurrent load2 calls for one URL lead to a single request and exactly one reply per callback. A callback registered while a notification is running is either answered by it or starts a new load, never neither. A callback that calls load2 again for the same URL from inside onError causes no exception and gets its own reply.

@@ -117,25 +117,35 @@
     }
 
     public final void removeCallbacks(String url) {
-        pendingCallbacks.remove(url);
+        synchronized (pendingCallbacks) {
+            pendingCallbacks.remove(url);
+        }
+    }
+
+    // 原子地取出并移除某个URL的全部等待回调
+    public final Set<LoadCallback> takeCallbacks(String url) {
+        synchronized (pendingCallbacks) {
+            return pendingCallbacks.remove(url);
+        }
     }
 
     public void load2(Context context, String url, LoadCallback callback) {
         if (isCached(url)) {
             LogUtils.logWarn(StringDecoder2.decode(new byte[]{}, 34), StringDecoder.decode(new byte[]{}, 164) + url);
             loadFromDiskCache(url, callback);
-        } else if (pendingCallbacks.containsKey(url)) {
-            LogUtils.logWarn(StringDecoder.decode(new byte[]{}, 154), StringDecoder2.decode(new byte[]{}, 92) + url);
-            Set<LoadCallback> callbacks = pendingCallbacks.get(url);
-            if (callbacks == null) {
-                callbacks = new HashSet<>();
-            }
-            callbacks.add(callback);
         } else {
-            try {
+            synchronized (pendingCallbacks) {
+                Set<LoadCallback> pending = pendingCallbacks.get(url);
+                if (pending != null) {
+                    LogUtils.logWarn(StringDecoder.decode(new byte[]{}, 154), StringDecoder2.decode(new byte[]{}, 92) + url);
+                    pending.add(callback);
+                    return;
+                }
                 Set<LoadCallback> callbacks = new HashSet<>();
                 callbacks.add(callback);
                 pendingCallbacks.put(url, callbacks);
+            }
+            try {
                 final String loadUrl;
                 // 定位文件名部分
                 int lastSlash = url.lastIndexOf(StringDecoder.decode(new byte[]{}, 90)) + 1;
@@ -274,14 +284,13 @@
             UiHandler.getHandler().post(new Runnable() {
                 @Override
                 public void run() {
-                    Set<LoadCallback> callbacks = ImageCache.getPendingCallbacks(ImageCache.this).get(url);
+                    // 取出并清除所有等待的回调，之后加入的请求会重新发起
+                    Set<LoadCallback> callbacks = takeCallbacks(url);
                     if (callbacks != null && callbacks.size() > 0) {
                         for (LoadCallback callback : callbacks) {
                             callback.onError(url, message); // 通知错误给所有等待的回调
                         }
-                        callbacks.clear();
                     }
-                    removeCallbacksFor(ImageCache.this, url); // 清除所有等待的回调
                 }
             });
         }
@@ -294,7 +303,8 @@
             UiHandler.getHandler().post(new Runnable() {
                 @Override
                 public void run() {
-                    Set<LoadCallback> callbacks = ImageCache.getPendingCallbacks(ImageCache.this).get(url);
+                    // 取出并移除所有对当前URL的回调，之后加入的请求会重新发起
+                    Set<LoadCallback> callbacks = takeCallbacks(url);
                     if (callbacks != null && callbacks.size() > 0) {
                         for (LoadCallback callback : callbacks) {
                             try {
@@ -308,12 +318,10 @@
                                 callback.onError(url, StringDecoder2.decode(new byte[]{}, 155));
                             }
                         }
-                        callbacks.clear();
                         if (bitmap != null && !bitmap.isRecycled()) {
                             bitmap.recycle(); // 回收原始位图
                         }
                     }
-                    removeCallbacksFor(ImageCache.this, url); // 移除所有对当前URL的回调
                 }
             });
         }
